The weather service tests always run in UTC, so nothing checks that sunrise and sunset are shown in the device's own time zone. A service that formatted them in UTC everywhere would still pass. A case that runs outside UTC is wanted.

Today setUp forces the default zone to UTC, and only the location test checks the sun times. It expects "5.28 am" and "6.38 pm" for 1718688480 and 1718735880. Those strings come out the same whether the service formats in the default zone or always in UTC. So the suite cannot tell a zone-aware formatter from one that ignores the zone. On a watch that matters: users outside UTC would see wrong sunrise and sunset times.

I add a test that switches the default zone after setUp and runs the same reading. I use a fixed offset, GMT+01:00, and not a named region, so the expected strings do not depend on daylight saving rules or the zone database. An hour east moves 05:28 to 06:28 and 18:38 to 19:38. The new test therefore expects "6.28 am" and "7.38 pm", where the current UTC run gives "5.28 am" and "6.38 pm". I stay on the same side of noon and midnight. Crossing either would also test how 12 o'clock and the date change are written, and that is a separate question. tearDown already restores the zone captured at construction, so the changed default does not leak into other tests.

The new case needs the same last known location as the existing reading test, since the comment at the top says a reading only arrives when there is one. Copying the five lines that build the GPS location would duplicate them, so I move them into a private helper and have both tests call it. The comment about the coordinates goes with the helper. The existing assertions stay exactly as they are.

The file header says the service runs "in UTC". That stops being true for every test, so I reword it to say UTC is the default a test may override. The shared runService still requires the service to stop itself. The new test keeps that check.

@@ -1,6 +1,7 @@
 /*
- * Runs the weather update service against a local server that serves one fixed reading, in UTC and
- * with fine location granted. It then reads what the service leaves in the "weather" preferences.
+ * Runs the weather update service against a local server that serves one fixed reading, in UTC unless
+ * a test picks another zone, and with fine location granted. It then reads what the service leaves in
+ * the "weather" preferences.
  * A reading is expected only when the device has a last known location; without one, the stored
  * "18" stays.
  */
@@ -74,15 +75,19 @@
         assertTrue(shadow.isStoppedBySelf());
     }
 
-    @Test
-    public void readingAtTheDeviceLocationReachesTheWeatherPreferences() throws Exception {
-        // These coordinates differ slightly from the reading's 51.51, -0.13, and the test still
-        // expects that reading.
+    private void giveTheDeviceALastKnownLocation() {
+        // These coordinates differ slightly from the reading's 51.51, -0.13, and the tests still
+        // expect that reading.
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(51.5072);
         location.setLongitude(-0.1276);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    @Test
+    public void readingAtTheDeviceLocationReachesTheWeatherPreferences() throws Exception {
+        giveTheDeviceALastKnownLocation();
 
         runService();
 
@@ -108,4 +113,18 @@
 
         assertEquals("18", weather.getString("Temp2", null));
     }
+
+    @Test
+    public void sunTimesFollowTheDefaultZone() throws Exception {
+        // This replaces setUp's UTC, and tearDown restores the original zone. A fixed offset keeps
+        // the expected strings free of daylight saving rules.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+        giveTheDeviceALastKnownLocation();
+
+        runService();
+
+        // 05:28 and 18:38 UTC are 06:28 and 19:38 one hour east.
+        assertEquals("6.28 am", weather.getString("SunRise2", null));
+        assertEquals("7.38 pm", weather.getString("SunSet2", null));
+    }
 }
